Enemy shots (kind 2) have no end of their own. They stop only when they touch the player or a piece of scenery of kind 0 or below. They never test the camera edges, so a shot fired across open ground flies on indefinitely, well off screen.

Each kind of shot should instead be able to run out after a set distance. Enemy shots should get a sensible default. The player's shot and grenade should keep their current behaviour. A caller should also be able to give an individual shot a different reach, or none at all, after creating it.

The kind 2 branch of move() builds a one-pixel-high strip between x and newX. It returns false in two cases: when the strip overlaps the player's box, after calling KeyInput.hurt(), or when it overlaps scenery whose kind is 0 or below. Otherwise it falls through to x = newX and returns true. The kind 0 and 1 branch has an extra exit that kind 2 lacks: a step past Stage.cameraX or Stage.cameraX + MenuCanvas.screenWidth ends the shot. So an enemy shot that misses the player over open ground keeps returning true forever.

Monsters hold their shot in a single bullet field. That probably means a monster whose shot is still alive cannot fire again, and Stage also keeps calling move() and draw() on it every tick. The header comment is also loose here: it says move() returns false once the shot leaves the screen horizontally, but that holds only for kinds 0 and 1.

One option is to copy the camera test into the kind 2 branch. I would rather not. Monsters can fire from positions that are not yet on screen, so a camera-based cut would end such a shot on its first call. That would change when enemy fire reaches the player depending on where the camera sits. A distance limit depends only on the shot itself. It fits the existing pattern of a static table indexed by kind, next to speeds.

So I plan a ranges table indexed by kind, where 0 means no limit. Kinds 0 and 1 get 0, so their behaviour stays exactly as it is, including the existing tests that fly them from x 40, 380 and 460. Kind 2 gets 160 pixels, which is 32 moves at its speed of 5.

The option part is a public range field on each shot, filled from ranges[kind] in the constructor. A monster or any other caller can lengthen or shorten one shot, or set it to 0 or below to restore today's unlimited flight. A travelled counter records the pixels covered. It only counts while range is above 0, so unlimited shots never accumulate anything.

The check belongs at the very end of move(), after x = newX. It is skipped by every earlier return, so hitting the player or scenery still ends the shot in the same way and KeyInput.hurt() still fires at the same moment. Counting after the move means the reported distance matches the shot's final position. travelled grows by speeds[kind] each successful call, and the shot stops on the call that brings it to the range or beyond. For kinds 0 and 1, y = newY has already been applied by then, so the same logic would work for them if a caller gives them a range.

Consider a kind 2 shot starting at x 300 moving left with nothing in its way. Today it returns true on every call and x walks through 295, 290 and onward into negative values. With the new lines, calls 1 through 31 return true and leave it at x 145 with travelled 155. Call 32 moves it to x 140, brings travelled to 160, and returns false.

The existing kind 2 cases, at x 70 and y 101 and at x 85 and y 85, expect false on the first call. Those returns come from the player or scenery tests before the range check is reached, so they are unaffected. A kind 0 shot from x 40 still has range 0 and ends only at a hit or the camera edge.

A test should pin down three things. A kind 2 shot fired into empty space returns true exactly 31 times and then false at x 140 from a start of 300. Setting range to 0 on such a shot keeps it alive past that point. A kind 0 shot's results stay the same. I also need to correct the header comment so it mentions running out of range, and document the new table and fields next to speeds.

@@ -3,8 +3,8 @@
  * 1) walk their path in 2-pixel steps and test monsters, then scenery objects, at each step. A
  * shot damages the monster it hits; a grenade sets off a blast instead. Kind 2 sweeps a
  * one-pixel-high strip over its whole move, hurting the player or stopping at scenery of kind 0 or
- * below. move() returns false once the shot stops or leaves the screen horizontally, and draw()
- * paints it relative to the camera.
+ * below. move() returns false once the shot stops, leaves the screen horizontally (kinds 0 and 1
+ * only) or has covered its range, and draw() paints it relative to the camera.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
      */
     public static final int[] speeds = {12, 6, 5};
 
+    /**
+     * Indexed by kind: the distance in pixels a shot covers before it runs out, or 0 for no
+     * limit. Kinds 0 and 1 end at the camera edge instead; kind 2 has no such test, so without
+     * a range it flies until it meets the player or scenery.
+     */
+    public static final int[] ranges = {0, 0, 160};
+
+    /**
+     * Range of this shot, taken from ranges when it is made. A caller may change it after
+     * construction; 0 or less means the shot never runs out.
+     */
+    public int range;
+
+    /**
+     * Pixels covered so far, counted only while range is above 0.
+     */
+    public int travelled;
+
 
     public Bullet(int kind, int x, int y, int direction, int verticalDirection)
     {
@@ -38,6 +56,8 @@
 
         this.direction          = direction;
         this.verticalDirection  = verticalDirection;
+
+        range = ranges[kind];
 
         sprite = PlatformGame.shotSprite;
 
@@ -193,6 +213,19 @@
         }
 
         x = newX;
+
+        // A shot with a range runs out once it has covered it; it still moves on its last call
+        // so the distance counted matches where it stops.
+        if (range > 0)
+        {
+            travelled += speeds[kind];
+
+            if (travelled >= range)
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
